Ring perception does too much work before the ring search starts when a structure is large but simple. With many separate fragments, such as a solvent box, every fragment triggers passes over all atoms of the molecule and a fresh molecule-sized array, so the setup cost grows with fragments times atoms. A long unbranched chain is trimmed by one nested call per atom, so a big enough polymer can exhaust the stack. Setup for a fragment should cost in proportion to that fragment, and trimming should cope with any chain length. The rings found and their order must stay exactly as they are.

The setup for the ring search handles one fragment at a time, but several of its steps are sized by the whole molecule. `fillActualSet` looks for the first atom whose id is still non-negative, then scans from there to the end of `fragID` to collect the atoms with the same id. Together the two loops read the complete id array on every call. `getSSSRRings` makes that call once per fragment, until every atom is consumed.

`ringSearch` adds to this by allocating `new int[molecule.getAtomCount()]` for `noOfEdges` on each fragment, even when the fragment turns out to have no ring. `freeup` visits every slot of `nodes` after each fragment that has rings. `generateOneRingBondSet` looks for its start atom from index 0 of `noOfEdges`, although atoms of other fragments can never qualify. Each step is harmless alone, but each is multiplied by the number of fragments.

Take a box of 1000 waters with explicit hydrogens, 3000 atoms in all. Today the id array is read about 3000 times for each of the 1000 fragments, roughly three million reads, and 1000 arrays of 3000 ints are allocated and thrown away, all to learn that there are no rings. If the ids are grouped once, it takes two passes of 3000 atoms, one shared count array and 1000 arrays of three ints.

The second problem is depth rather than breadth. `decreaseNeighbor` zeroes an atom, decrements its neighbours and calls itself on any neighbour that drops to one. On an unbranched chain each call leads to the next atom, so the nesting is about as deep as the chain is long. A polymer backbone of some tens of thousands of atoms can plausibly overflow a default thread stack. The exact length depends on the JVM settings, so I do not want to claim a threshold.

For the grouping I replace `fillActualSet` with `collectFragments`, which gives each distinct id a slot when it is first met, counts the sizes, and then fills one `int[]` per slot. I go through a map because the present code only compares ids for equality and reserves negative values as a consumed marker. Nothing in it says the ids are dense, so indexing an array by id would be a new assumption.

Order matters here. The program also derives ring atom lists and the extra CSSR rings from the ring set, so a reordering would be noticed. The present code takes the fragment of the lowest unused atom next and walks its atoms through `nextSetBit`, in ascending order. First-met slots and an ascending fill give the same sequence. With ids {7, 7, 3, 7, 3}, today's calls yield atoms 0, 1, 3 and then 2, 4, and the new grouping yields those two arrays in that order.

I considered keeping one `BitSet` per fragment, since the loops already use it. A bit set is sized by its highest index, though, so a small fragment at the end of a large molecule would still carry words for everything before it, and walking it means skipping them. An `int[]` of atoms is exactly as large as the fragment and turns the loops into plain iterations. Its length equals the old `cardinality()`, so `mnodes` keeps its value.

I also considered giving the search only the atoms that survive trimming. That would be smaller still, but `mnodes` would then no longer count the side chains, and that number feeds into the rest of the search. Keeping the whole fragment in the array avoids having to argue about such a shift, and visiting trimmed atoms is cheap.

The count array now belongs to `getSSSRRings` and is passed down. Sharing it needs one precaution: a fresh array guaranteed zeros for every atom outside the current fragment, and `networkInitNodes` tests a neighbour's count for being positive. So `ringSearch` sets its own atoms back to zero before it returns, including when there was no ring. A bond between atoms with different fragment ids probably never occurs, but even then the later fragment would see zeros there, as it does now.

For trimming I keep the leaves in a small array used as a stack. Every atom starting with one neighbour goes on it. Taking a leaf off zeroes its count and lowers each neighbour that still has a positive count, and a neighbour that reaches one goes on the stack. An atom can be pushed only once, either because it started at one or because it fell from two to one, so an array as long as the fragment always suffices. No repeated sweep is needed either, because every new leaf is caught the moment it appears.

The result is the same because repeatedly removing leaves ends in the same core whatever the order. Take a chain of four atoms with counts 1, 2, 2, 1. Today the first atom sets off three nested calls and the counts end as -1, -1, 0, 0. With the stack, atoms 0 and 3 are pushed, 3 is taken first, then 2, 1 and finally 0, and all four counts end at 0. The maximum connectivity is 0 both ways. The negative values disappear, which no reader should mind, since the setup only asks whether a count is above zero.

A ring with a tail shows the other case. For a triangle of atoms 0, 1, 2 with atom 3 on atom 2, the counts start as 2, 2, 3, 1. Both versions remove atom 3 and leave 2, 2, 2, 0, so the maximum is 2 and the single-ring shortcut applies. `generateOneRingBondSet` then starts at the first atom of the fragment with a positive count, which is atom 0 as before. An isolated atom has count 0, is never pushed and gives a maximum of 0.

`freeup` can safely limit itself to the fragment's own atoms. Each atom belongs to exactly one fragment and each fragment is searched once, so buffers of earlier fragments were emptied when those were finished and later ones do not exist yet. The check for `nodes` being null has to stay, because a molecule with nothing but simple rings never allocates it. The check for an empty slot stays too, for side-chain atoms and for a simple ring that comes after a fused system.

Tests should pin the exact ring arrays, in order, for a mixture whose fragments have interleaved atom indices, for example a fused system, a single ring with a side chain and an isolated atom. Running the single ring both before and after the fused system covers the reuse of the count array. A very long unbranched chain should return no rings without a stack overflow, and the same chain attached to a six-membered ring should return just that ring. I would leave timing out of the tests and check a large solvent box by hand.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -245,12 +247,13 @@
      * This method is used to initialize the structures for message passing.
      * These structures include noOfEdges, nodes, upEchel. This method also cuts
      * the branches of the molecule and calculates the number of sssr.
-     * @param actualSet actual fragment in which we operate
+     * @param fragment atoms of the actual fragment in which we operate
+     * @param noOfEdges number of edges for each atom, filled for the atoms of the fragment
      * @return maximal connectivity and number of edges
      */
-    private int[] networkInit(BitSet actualSet, int[] noOfEdges) {
+    private int[] networkInit(int[] fragment, int[] noOfEdges) {
         int mnodes = molecule.getAtomCount();
-        int maxConn = cutBranch(actualSet, noOfEdges);
+        int maxConn = cutBranch(fragment, noOfEdges);
         
         if (maxConn < 2) {
             fragSSSRLength = 0; // no rings
@@ -267,12 +270,12 @@
             nodes = new INode[mnodes];
         }
         
-        return networkInitNodes(actualSet, noOfEdges, maxConn);
+        return networkInitNodes(fragment, noOfEdges, maxConn);
     }
     
-    private int[] networkInitNodes(BitSet actualSet, int[] noOfEdges, int maxConn) {
+    private int[] networkInitNodes(int[] fragment, int[] noOfEdges, int maxConn) {
         int edgeCount = 0, nodeCount = 0;
-        for (int i = actualSet.nextSetBit(0); i >= 0; i = actualSet.nextSetBit(i+1)) {
+        for (int i : fragment) {
             int ec = noOfEdges[i];
             if (ec > 0) {
                 edgeCount += ec;
@@ -316,13 +319,18 @@
         return new int[] {maxConn, edgeCount};
     }
         
-    private void ringSearch(BitSet actualSet) {
-        int mnodes = actualSet.cardinality();
-        int[] noOfEdges = new int[molecule.getAtomCount()];
+    /**
+     * Searches the SSSR rings of one fragment and adds them to sssrRingsList.
+     * @param fragment atoms of the fragment in ascending order
+     * @param noOfEdges work array indexed by atom, shared by the fragments (all zero on entry and
+     * on return)
+     */
+    private void ringSearch(int[] fragment, int[] noOfEdges) {
+        int mnodes = fragment.length;
         // This must be set before networkInit, because it marks where this fragment's rings begin
         // in sssrRingsList.
         ringLengthFragStart = sssrRingsList.size();
-        int[] info = networkInit(actualSet, noOfEdges);
+        int[] info = networkInit(fragment, noOfEdges);
 
         int maxConnectivity = info[0];
         int medges = info[1];
@@ -336,7 +344,7 @@
 
         if (fragSSSRLength > 0) {
             if (maxConnectivity == 2) { // simple case
-                generateOneRingBondSet(noOfEdges, molecule, mmessages);
+                generateOneRingBondSet(fragment, noOfEdges, molecule, mmessages);
                 if(logger.isLoggable(Level.FINE)){
                     logger.fine("Simple case, number of rings: " + fragSSSRLength);
                 }
@@ -345,18 +353,16 @@
                  && step < maxSteps) {
 
                     // sending message
-                    for (int i = actualSet.nextSetBit(0); i >= 0 ; i = actualSet.nextSetBit(i+1)) {
+                    for (int i : fragment) {
                         send(i);
                     }
                     // receiving message
-                    for ( int i = actualSet.nextSetBit(0);
-                    i >= 0 && !foundAllSSSR; i = actualSet.nextSetBit(i+1) ) {
-                        foundAllSSSR = receiveMerge(i);
+                    for (int i = 0; i < fragment.length && !foundAllSSSR; ++i) {
+                        foundAllSSSR = receiveMerge(fragment[i]);
                     }
                     // attempt to reach all sssr
-                    for ( int i = actualSet.nextSetBit(0);
-                    i >= 0 && !foundAllSSSR; i = actualSet.nextSetBit(i+1) ) {
-                        foundAllSSSR = receiveNodeColl(i);
+                    for (int i = 0; i < fragment.length && !foundAllSSSR; ++i) {
+                        foundAllSSSR = receiveNodeColl(fragment[i]);
                     }
 
                     step++;
@@ -368,37 +374,45 @@
             }
             // Buffers are cleared so that messages from this fragment cannot leak into the next
             // one, since nodes are reused.
-            freeup();
-        }
-    }
-
-    /**
-     * Fills actual set with the nodes of first fragment of fragID containing a non-negative value.
-     * @param fragID fragment ids of atoms (lengths of fragID and actualSet are equal)
-     * @return number of nodes added to the actual set
-     */
-    private static int fillActualSet(int[] fragID, BitSet actualSet) {
-        actualSet.clear();
-        int idx = -1;
+            freeup(fragment);
+        }
+        // The next fragment must not see the counts of this one.
+        for (int i : fragment) {
+            noOfEdges[i] = 0;
+        }
+    }
+
+    /**
+     * Groups the atoms by fragment, in time proportional to the number of atoms.
+     * The fragments are ordered by their lowest atom index, and the atoms of each fragment are
+     * in ascending order.
+     * @param fragID fragment ids of atoms
+     * @return atom indices of each fragment
+     */
+    private static List<int[]> collectFragments(int[] fragID) {
+        Map<Integer, Integer> slotOfID = new HashMap<Integer, Integer>();
+        int[] slots = new int[fragID.length];
+        int[] sizes = new int[fragID.length];
         for (int i = 0; i < fragID.length; ++i) {
-            if (fragID[i] >= 0) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx == -1) {
-            return 0;
-        }
-        int n = 0;
-        int id = fragID[idx];
-        for (int i = idx; i < fragID.length; ++i) {
-            if (fragID[i] == id) {
-                fragID[i] = -1;
-                actualSet.set(i);
-                ++n;
-            }
-        }
-        return n;
+            Integer slot = slotOfID.get(fragID[i]);
+            if (slot == null) {
+                slot = slotOfID.size();
+                slotOfID.put(fragID[i], slot);
+            }
+            slots[i] = slot;
+            ++sizes[slot];
+        }
+        int fragCount = slotOfID.size();
+        List<int[]> fragments = new ArrayList<int[]>(fragCount);
+        for (int i = 0; i < fragCount; ++i) {
+            fragments.add(new int[sizes[i]]);
+        }
+        int[] filled = new int[fragCount];
+        for (int i = 0; i < fragID.length; ++i) {
+            int slot = slots[i];
+            fragments.get(slot)[filled[slot]++] = i;
+        }
+        return fragments;
     }
 
     /**
@@ -673,12 +687,13 @@
     }
 
     /**
-     * This method empties the message buffers of the nodes and
+     * This method empties the message buffers of the nodes of a fragment and
      * releases the rows of the upper echelon matrix.
-     */
-    private void freeup() {
-        for (int i = 0; nodes != null && i < nodes.length; ++i) {
-            INode node = nodes[i];
+     * @param fragment atoms of the fragment
+     */
+    private void freeup(int[] fragment) {
+        for (int i = 0; nodes != null && i < fragment.length; ++i) {
+            INode node = nodes[fragment[i]];
             if (node != null) {
                 node.emptySendBuffer();
                 node.emptyReceivedBuffer();
@@ -692,52 +707,43 @@
 
     //start rings tools
     /**
-     * Fills noOfEdges array with the real number of neighbours of each node contained by
-     * fragment actualSet. If it finds a node which has only one neighbour, it cuts the leaves.
-     * Returns actual maximal connectivity.
+     * Fills edgeCount array with the real number of neighbours of each node contained by
+     * the fragment, then cuts the leaves until no node with only one neighbour is left.
+     * The count of a cut node is zero. Returns actual maximal connectivity.
+     * @param fragment atoms of the fragment
+     * @param edgeCount number of edges for each atom
      * @return max connectivity
      */
-    private int cutBranch(BitSet actualSet, int[] edgeCount) {
-        for (int i = actualSet.nextSetBit(0); i >= 0; i = actualSet.nextSetBit(i+1)) {
+    private int cutBranch(int[] fragment, int[] edgeCount) {
+        // Stack of the leaves to cut. A node gets here at most once: it either starts with one
+        // neighbour or drops from two to one, so the fragment size is enough.
+        int[] leaves = new int[fragment.length];
+        int leafCount = 0;
+        for (int i : fragment) {
             edgeCount[i] = molecule.getNeighborCount(i);
-        }
-        // molecule is fragment => each node is connected to any other one
-        boolean changed;
-        do {
-            changed = false;
-            for (int i = actualSet.nextSetBit(0); i >= 0; i = actualSet.nextSetBit(i+1)) {
-                int conn = edgeCount[i];
-                if (conn == 1) {
-                    decreaseNeighbor(i, molecule, edgeCount);
-                    changed = true;
-                }
-            }
-        } while (changed);
-        
+            if (edgeCount[i] == 1) {
+                leaves[leafCount++] = i;
+            }
+        }
+        while (leafCount > 0) {
+            int leaf = leaves[--leafCount];
+            edgeCount[leaf] = 0;
+            int neighborCount = molecule.getNeighborCount(leaf);
+            for (int j = 0; j < neighborCount; ++j) {
+                int ligand = molecule.getNeighbor(leaf, j);
+                if (edgeCount[ligand] > 0 && --edgeCount[ligand] == 1) {
+                    leaves[leafCount++] = ligand;
+                }
+            }
+        }
+
         int maxConn = 0;
-        for (int i = actualSet.nextSetBit(0); i >= 0; i = actualSet.nextSetBit(i+1)) {
+        for (int i : fragment) {
             int conn = edgeCount[i];
             maxConn = conn > maxConn ? conn : maxConn;
         }
         return maxConn;
     }
-
-    /**
-     * Decreases edgeCount array neighbour values, helper for cutBranch.
-     * @param i atom index
-     */
-    private static void decreaseNeighbor(int i, Smolecule molecule, int[] edgeCount) {
-        edgeCount[i] = 0;
-        int neighborCount = molecule.getNeighborCount(i);
-        for (int j = 0; j < neighborCount; ++j) {
-            int ligand = molecule.getNeighbor(i, j);
-            if (ligand != i) {
-                if (--edgeCount[ligand] == 1) {
-                    decreaseNeighbor(ligand, molecule, edgeCount);
-                }
-            }
-        }
-    }
     //end rings tools
 
     /**
@@ -747,16 +753,10 @@
     private long[][] getSSSRRings() {
         sssrRingsList = new ArrayList<long[]>();
 
-        int[] fragID = fillFragIDs(molecule);
-        int ac = molecule.getAtomCount();
-        BitSet actualSet = new BitSet(ac);
-        // Each pass consumes one fragment. The loop ends when every atom has been assigned to some
-        // fragment.
-        int usedCount = 0;
-        while (usedCount < ac) {
-            usedCount += SSSRCalculator.fillActualSet(fragID, actualSet);
-            ringSearch(actualSet);
-            actualSet.clear();
+        // One count array serves all fragments, ringSearch leaves it zeroed.
+        int[] noOfEdges = new int[molecule.getAtomCount()];
+        for (int[] fragment : collectFragments(fillFragIDs(molecule))) {
+            ringSearch(fragment, noOfEdges);
         }
 
         long[][] sssrRings = new long[sssrRingsList.size()][];
@@ -981,16 +981,16 @@
     /**
      * This method is used to generate the one possible ring when in the starting molecule exists only one ring
      * (and the connectivity of each bond is 2).
+     * @param fragment atoms of the fragment containing the ring
      * @param noOfEdges number of edges for each node
      * @param molecule the molecule
      */
-    private void generateOneRingBondSet(int[] noOfEdges, Smolecule molecule, int mmessages) {
+    private void generateOneRingBondSet(int[] fragment, int[] noOfEdges, Smolecule molecule, int mmessages) {
 
         long[] ringBits = new long[(mmessages / 64) + 1];
         int startIdx = -1, idx2;
-        int l = noOfEdges.length;
-        for (int i = 0; i < l && startIdx < 0; ++i) {
-            startIdx = noOfEdges[i] > 0 ? i : -1;
+        for (int i = 0; i < fragment.length && startIdx < 0; ++i) {
+            startIdx = noOfEdges[fragment[i]] > 0 ? fragment[i] : -1;
         }
         noOfEdges[startIdx] = 0;
         int idx = startIdx;
